The Keys list on the VNC canvas offers only Enter, Escape, Backspace, Tab, Space, the modifier toggles and four shortcut combinations. On a phone there is no other way to send the arrow keys, Home, End, Page Up, Page Down, Insert, Delete or F1–F12 to the remote desktop, so menus, editors and most dialogs cannot be driven. Those keys should be added to the list, each sent as a complete press and release. Every existing entry should keep its position and its current behaviour.

Today the Keys command shows keyList, built from keyNames. When OK is chosen, commandAction takes the selected index and walks the matching rows of keySequences and keyDownFlags. It calls sendKey for each keysym with its down flag. The three arrays are parallel tables: row r of each belongs to keyNames[r]. The comments in startApp say the order and row count must agree, and that each flag row must be as long as its keysym row. There are fifteen entries. Indices 0 to 4 are single keys, 5 to 10 are the modifier Down/Up pairs, and 11 to 14 are Ctrl-Alt-Del, Ctrl-Shift-Esc, Ctrl-Esc and Alt-F4.

What is missing is every key a phone keypad cannot produce as text. The Text form sends characters through session.sendKeys, so it cannot send cursor movement, paging or function keys. VncCanvas probably maps a few hardware keys of its own. Going by the calls it makes, though, it forwards typed characters as text and the joystick as pointer events, not as X cursor keysyms. So selecting a menu entry with arrows, paging through a document, deleting forward, or pressing F2 or F5 on the remote side is impossible now. The table is already keyed by X keysyms: 0xFF0D, 0xFF1B, the modifiers, XK_Delete as 0xFFFF, and 0xFFC1 inside Alt-F4. Adding more keys fits the existing design.

I add twenty-two entries: Up, Down, Left, Right, Home, End, Page Up, Page Down, Insert, Delete, and F1 through F12. Their keysyms are the standard X values. Home is 0xFF50. Left, Up, Right and Down are 0xFF51 to 0xFF54. Page Up is 0xFF55, Page Down 0xFF56, End 0xFF57 and Insert 0xFF63. Delete reuses the XK_Delete constant already declared in startApp. F1 to F12 run from 0xFFBE to 0xFFC9. F4 comes out as 0xFFC1, the same value the Alt-F4 row already sends, which is a good consistency check.

All new names go after "Alt-F4", at indices 15 to 36. Inserting them anywhere earlier would shift the existing rows. Some code relies on those positions: a test selects index 6 expecting Shift Up. Appending keeps 0 to 14 exactly as they are.

The one real choice is how each new key is sent. The flag comment says single-key rows send only a press. That is true of Enter, Escape, Backspace, Tab and Space, which each have one keysym with the flag true. I do not copy that for the new keys. A cursor or function key pressed and never released can look held down to the server, and that risks auto-repeat or a stuck key until something else releases it. The four combination rows already end by releasing what they pressed. So each new row holds its keysym twice, with flags true then false: one press and one release, in order.

I leave the five existing single-key rows alone. Giving them a release as well would be a behaviour change of its own, beyond adding keys, and existing tests may count exactly what those entries send. The comment gets reworded so it stays true. It will say that the first five single-key rows send only a press, and that the navigation and function rows send a press followed by a release.

Another option is to build the new rows in a loop, since every one follows the same press/release pattern. I keep them as literal rows instead. The file writes these tables out explicitly, the parallel-array comments assume you can read row r straight off the page, and a loop would hide the keysym values that are the point of the entries. The cost is some vertical length. It is plain data that is easy to check against keyNames.

The keySequences block gets a short comment introducing the new group, matching the existing group comments such as the one about pre-configured sequences. Each row carries a trailing comment naming the key, as the combination rows do. The flag rows stay one per line, like the rest of keyDownFlags, so counting them against the other two tables is straightforward.

Two examples. Choosing "Up" today is impossible: the list ends at index 14, and no keysym 0xFF52 can be produced. Afterwards index 15 is "Up". keySequences[15] is 0xFF52, 0xFF52 and keyDownFlags[15] is true, false, so OK gives sendKey(0xFF52, true) then sendKey(0xFF52, false), then the canvas comes back. Choosing "Enter" at index 0 gives sendKey(0xFF0D, true) and nothing more, both today and afterwards.

Edge cases come down to keeping the tables aligned. Each of keyNames, keySequences and keyDownFlags must end up with thirty-seven rows. Every new pair of keysyms must be matched by a pair of flags. If any row were short, commandAction would throw ArrayIndexOutOfBoundsException while indexing keyDownFlags. The outer catch would then show an ERROR alert, and a partial sequence, with a press already sent, might leave a key down. The list is Choice.EXCLUSIVE, so getSelectedIndex always returns some row, and a longer list changes nothing about that. pauseApp already nulls keyNames and keySequences and startApp rebuilds all three, so resume needs no extra handling.

Nothing else in the class has to change. sendKey takes a char and a down flag, and commandAction already iterates whatever sequence the index picks. The session and the canvas are untouched, and no stored setting or protocol message changes shape. These are ordinary key events carrying different keysyms.

A test should check that the three tables have equal length and that each row's keysym count equals its flag count. It should select index 15 and see 0xFF52 pressed then released. It should select the last index, 36, and see 0xFFC9 pressed then released. It should select "Delete" and see 0xFFFF. It should confirm that index 6 still sends Shift Up as a single release and that Alt-F4 at index 14 is unchanged.

@@ -97,7 +97,10 @@
 		keyNames = new String[] {
 				"Enter", "Escape", "Backspace", "Tab", "Space",
 				"Shift Down", "Shift Up", "Ctrl Down", "Ctrl Up", "Alt Down", "Alt Up",
-				"Ctrl-Alt-Del", "Ctrl-Shift-Esc", "Ctrl-Esc", "Alt-F4"
+				"Ctrl-Alt-Del", "Ctrl-Shift-Esc", "Ctrl-Esc", "Alt-F4",
+				"Up", "Down", "Left", "Right",
+				"Home", "End", "Page Up", "Page Down", "Insert", "Delete",
+				"F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"
 		};
 		final char XK_Delete = 0xFFFF;
 		// Row r holds the keysyms sent for keyNames[r], so the three arrays must keep the same
@@ -114,11 +117,35 @@
 				new char[] { 0xFFE3, 0xFFE1, 0xFF1B, 0xFF1B, 0xFFE1, 0xFFE3 }, // ctrl-shift-esc
 				new char[] { 0xFFE3, 0xFF1B, 0xFF1B, 0xFFE3 }, // ctrl-esc
 				new char[] { 0xFFE9, 0xFFC1, 0xFFC1, 0xFFE9 }, // alt-f4
+				// navigation and function keys, each sent as a press followed by a release
+				new char[] { 0xFF52, 0xFF52 }, // up
+				new char[] { 0xFF54, 0xFF54 }, // down
+				new char[] { 0xFF51, 0xFF51 }, // left
+				new char[] { 0xFF53, 0xFF53 }, // right
+				new char[] { 0xFF50, 0xFF50 }, // home
+				new char[] { 0xFF57, 0xFF57 }, // end
+				new char[] { 0xFF55, 0xFF55 }, // page up
+				new char[] { 0xFF56, 0xFF56 }, // page down
+				new char[] { 0xFF63, 0xFF63 }, // insert
+				new char[] { XK_Delete, XK_Delete }, // delete
+				new char[] { 0xFFBE, 0xFFBE }, // f1
+				new char[] { 0xFFBF, 0xFFBF }, // f2
+				new char[] { 0xFFC0, 0xFFC0 }, // f3
+				new char[] { 0xFFC1, 0xFFC1 }, // f4
+				new char[] { 0xFFC2, 0xFFC2 }, // f5
+				new char[] { 0xFFC3, 0xFFC3 }, // f6
+				new char[] { 0xFFC4, 0xFFC4 }, // f7
+				new char[] { 0xFFC5, 0xFFC5 }, // f8
+				new char[] { 0xFFC6, 0xFFC6 }, // f9
+				new char[] { 0xFFC7, 0xFFC7 }, // f10
+				new char[] { 0xFFC8, 0xFFC8 }, // f11
+				new char[] { 0xFFC9, 0xFFC9 }, // f12
 		};
 		// Each flag is the down state for the keysym at the same position in keySequences, so row
-		// lengths must match. Ctrl-Esc becomes Ctrl down, Esc down, Esc up, Ctrl up. Single-key
-		// rows send only a press, and the Down/Up rows let a modifier stay held across other
-		// input.
+		// lengths must match. Ctrl-Esc becomes Ctrl down, Esc down, Esc up, Ctrl up. The first
+		// five single-key rows send only a press, and the Down/Up rows let a modifier stay held
+		// across other input. The navigation and function key rows send a press followed by a
+		// release, so no such key is left held on the server.
 		keyDownFlags = new boolean[][] {
 				new boolean[] { true },
 				new boolean[] { true },
@@ -135,6 +162,28 @@
 				new boolean[] { true, true, true, false, false, false },
 				new boolean[] { true, true, false, false },
 				new boolean[] { true, true, false, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
+				new boolean[] { true, false },
 		};
 		keyList = new List("Send Keys", Choice.EXCLUSIVE, keyNames, null);
 		keyList.addCommand(okCommand);
